The date picker data knows only one February. Its day list is sized by the year that is current when the data is built, so whoever picks another year is offered a 29th that does not exist or misses one that does. The list for the current month goes stale the same way when the program runs into a new year.

Days should be obtainable for a chosen year and month, together with the nearest valid day when the selected one does not exist there. The current month should follow today's year. Lookups by month alone must keep answering as they do.

The day lists are built once, in a loop that sets the month on the calendar `gc` and asks it for the smallest and largest day. The year of that calendar is never moved to anything the user might choose, so the February entry in `daysByMonth` reflects whatever year it is when the object is constructed. The header comment says as much: February holds 28 or 29 days depending on that year. For the other eleven months this is harmless, because their length never depends on the year.

The trouble is that the same data offers the years 1948 to 2030, and 21 of those 83 are leap years. The lookup takes only a month, so a caller has no way to say which year it means. The wrong answer is therefore not a slip in a bound or a condition. The question is missing an argument, and no correction inside the loop can supply it.

Two inputs show it. Suppose the object is built in 2025 and the user picks February 2024. Today the only thing to ask for is month 1, and the answer is the days 1 to 28, so the 29th cannot be chosen although it exists. Suppose instead it is built in 2024 and the user picks February 2023: month 1 gives 1 to 29, and the picker offers a date that never happened. With a lookup that takes the year, 2024 and month 1 give 1 to 29, and 2023 and month 1 give 1 to 28, whenever the object was built.

`getDaysInCurrentMonth` has a smaller version of the same fault, and its own comment admits it: the month is read at call time while the lists were sized at construction. An instance built in December 2027 and asked in February 2028 answers with 28 days. Once a year-aware lookup exists, this method should read year and month from one calendar and pass both. Reading the clock once also means the two values cannot straddle midnight on New Year's Eve.

I could keep a complete set of day lists per year, or compute a fresh list on every call. The first stores hundreds of lists that are nearly all identical. The second departs from how this class works, since it precomputes its values and hands out the stored lists themselves. Only February varies and it has only two shapes, so two stored lists, `commonFebruaryDays` and `leapFebruaryDays`, cover everything. The remaining months keep the single list they have.

The February entry of `daysByMonth` should then be one of those two lists, chosen by the construction year, rather than a third copy. That keeps the month-only lookup answering as it does now, and it means the year-aware lookup returns the very same list object when the chosen year is of the same kind. Since the getters share lists instead of copying them, having one list per shape avoids two versions of the same February drifting apart if somebody modifies one.

The month-only lookup has to stay. The two date picker screens both call `getDaysInMonth(dateModel.getMonth())`, and they must compile and get what they get today. So I add an overload with the year first and leave the existing signature alone, with a comment saying which year it stands for. Those screens benefit only once they pass the year as well; their date model probably has one to hand, but that still has to be checked and is a separate step.

For the leap rule I rely on `GregorianCalendar.isLeapYear` instead of writing the divisions by 4, 100 and 400 again. It takes the year as an argument, so the calendar's own date does not matter, and creating one per February lookup costs nothing noticeable for a picker wheel. It also means the overload needs no range check: a year outside the offered range still gets a correct February, which is more useful than a refusal if a stored date lies further back.

Correct lists bring up a second question. If the 31st is selected and the user turns the month to April, or the 29th of February is selected and the year moves from 2024 to 2023, the selected day is no longer in the list. Every screen would have to work out what to select next, so the answer belongs beside the lists. `getClosestDay` takes year, month and day and limits the day to the first and last entry of the matching list. For 2023, month 1 and day 31 it gives 28; for 2024 it gives 29; for month 3 and day 31 it gives 30. A day that already exists comes back unchanged, and 0 becomes 1.

A month outside 0 to 11 deserves care. The existing lookup passes that case to `ErrorReporter.check`, and the overload delegates every month except February to it, so a bad month is still reported in one place and in the same way. `getClosestDay` may then find an empty list, and reading its first entry would throw. It hands the day back untouched there, because there is no valid day to move to.

The loop itself gets simpler on the way. The lookup of an existing list before creating one serves no purpose, since each month is visited once, and the smallest day of a month is 1 in any year the clock can plausibly show. A small helper that builds the days from 1 to a given last day serves both the two February lists and the other months, whose length still comes from the calendar.

A test should pin down February for 2023, 2024, 1900 and 2000, the last two because the century rule is the easy one to get wrong. It should check that a 30-day and a 31-day month give the same list with and without a year, and that `getClosestDay` handles the cases above, including an unchanged day. The switch in `getDaysInCurrentMonth` depends on the clock, so it is harder to test directly; covering the overload it delegates to is the practical substitute.

@@ -2,13 +2,15 @@
  * Precomputes the values a date and time picker offers: years 1948 to 2030, months 0 to 11
  * numbered like Calendar.MONTH, a day list per month, hours 0 to 23, and minutes and seconds 0 to
  * 59. getInstance returns one instance built lazily through the nested holder. The getters return
- * the stored lists themselves, not copies. Day lists use the year current at construction, so
- * February holds 28 or 29 days.
+ * the stored lists themselves, not copies. February has two day lists, one for common and one for
+ * leap years. A lookup given a year picks by that year, a lookup by month alone uses the year
+ * current at construction.
  */
 package dateselector;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +21,10 @@
 
     public final List<Integer> years = new ArrayList<>();
     public final List<Integer> months = new ArrayList<>();
+
+    // February is the only month whose length depends on the year.
+    private final List<Integer> commonFebruaryDays = createDays(28);
+    private final List<Integer> leapFebruaryDays = createDays(29);
 
     public final Map<Integer, List<Integer>> daysByMonth = new HashMap<>();
 
@@ -35,16 +41,12 @@
         gc.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i <= 11; i++) {
             months.add(i);
-            List<Integer> monthDays = daysByMonth.get(i);
-            if (monthDays == null) {
-                daysByMonth.put(i, monthDays = new ArrayList<>());
-            }
             gc.set(Calendar.MONTH, i);
-            // February (i = 1) yields days 1 to 29 in a leap year, else 1 to 28.
-            int startDay = gc.getActualMinimum(Calendar.DAY_OF_MONTH);
-            int endDay = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int j = startDay; j <= endDay; j++) {
-                monthDays.add(j);
+            if (i == Calendar.FEBRUARY) {
+                boolean leapYear = isLeapYear(gc.get(Calendar.YEAR));
+                daysByMonth.put(i, leapYear ? leapFebruaryDays : commonFebruaryDays);
+            } else {
+                daysByMonth.put(i, createDays(gc.getActualMaximum(Calendar.DAY_OF_MONTH)));
             }
         }
         for (int i = 0; i < 24; i++) {
@@ -56,6 +58,18 @@
         for (int i = 0; i < 60; i++) {
             seconds.add(i);
         }
+    }
+
+    private static List<Integer> createDays(int lastDay) {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 1; i <= lastDay; i++) {
+            days.add(i);
+        }
+        return days;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return new GregorianCalendar(Locale.US).isLeapYear(year);
     }
 
     public static class SingletonHolder {
@@ -81,6 +95,19 @@
         return months;
     }
 
+    /**
+     * Days of the month in the given year, which need not be one of the years offered here.
+     */
+    public List<Integer> getDaysInMonth(int year, int month) {
+        if (month == Calendar.FEBRUARY) {
+            return isLeapYear(year) ? leapFebruaryDays : commonFebruaryDays;
+        }
+        return getDaysInMonth(month);
+    }
+
+    /**
+     * Days of the month in the year current at construction, which matters for February only.
+     */
     public List<Integer> getDaysInMonth(int month) {
         List<Integer> monthDays = daysByMonth.get(month);
         ErrorReporter.check(() -> monthDays != null);
@@ -93,9 +120,23 @@
      * 获取当前月份的天数
      */
     public List<Integer> getDaysInCurrentMonth() {
-        // The month is taken at call time, while the day lists were sized at construction.
-        int currentMonth = Calendar.getInstance(Locale.US).get(Calendar.MONTH);
-        return getDaysInMonth(currentMonth);
+        // Year and month come from one reading of the clock, so they always belong together.
+        Calendar now = Calendar.getInstance(Locale.US);
+        return getDaysInMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    /**
+     * The day itself if the month has it in the given year, else the nearest day that exists.
+     */
+    public int getClosestDay(int year, int month, int day) {
+        List<Integer> monthDays = getDaysInMonth(year, month);
+        if (monthDays.isEmpty()) {
+            // A month outside 0 to 11 has no day to move to.
+            return day;
+        }
+        int firstDay = monthDays.get(0);
+        int lastDay = monthDays.get(monthDays.size() - 1);
+        return Math.max(firstDay, Math.min(day, lastDay));
     }
 
     public List<Integer> getHours() {
